On the category screen, every delivery of categories puts the reader back on the first tab. When the activity is recreated, for example by a rotation, a tab chosen earlier is lost once categories arrive again, and the highlighted title can disagree with the page shown. Keep the reader on the tab they chose, both when categories are delivered again and after recreation, even if the tabs come back in a different order. If that tab no longer exists, show the first one. Repeated deliveries must not pile up page-change handling either. A fresh launch still opens on the first tab.

Each time the category LiveData delivers a bundle, the observer stores the new titles, calls setupViewPager and then calls setupTabLayout. setupViewPager gives the ViewPager a new CategoryPagerAdapter, and setupTabLayout binds the SlidingTabLayout, calls updateTabTextSize(0) and calls onPageSelected(0). Nothing in this sequence asks where the reader was, so index 0 is the answer for the first bundle and for every later one.

That is right for the first bundle of a fresh launch and wrong for the rest. Replacing the adapter of a ViewPager that already has one moves its current item to 0, so a second bundle moves the page as well as the highlight. Recreation is the likeliest way to get a second bundle: the view model outlives a rotation, so its LiveData can hand the old bundle to the new observer, and the screen probably requests the categories again on start. That start-up request still has to be checked, but the fix does not depend on it.

There is also a mismatch with the first bundle after recreation. ViewPager saves its own current item and can reapply it when an adapter arrives. setupTabLayout still marks index 0, so the page and the highlighted title can disagree until the reader moves. Relying on the pager's own saved state is therefore not enough: the tabs ignore it, and it is used only once, so a further bundle still resets the page.

A smaller fault sits in the same function. setupViewPager adds a new anonymous OnPageChangeListener for each bundle and removes none. Those listeners belong to the pager, not to the adapter, so after three bundles one swipe calls updateTabTextSize three times. The result looks the same each time, but once the listener also records the selection, I want exactly one of it.

What I need to remember is the title. An index alone fails as soon as the server inserts or reorders a category, because the same number then points at another tab. Titles can repeat, though, so I keep the index as well and use it only to tell apart tabs with equal titles. A small nested class, TabSelection, holds the pair and does the lookup without touching any view, which also keeps it easy to test.

The lookup in positionIn has three steps. With no remembered title it returns 0, which is the fresh launch. If the tab at the remembered position still has the remembered title, it returns that position. Otherwise it takes the first tab with that title, and coerceAtLeast(0) turns the -1 of a failed search into the first tab. I considered staying at the old index when the title is gone, but that would open an unrelated category only because it sits in the same slot.

Take the titles Fantasy, Romance and History with the reader on History, index 2. If the same three titles arrive again, the present code calls updateTabTextSize(0) and onPageSelected(0), and the reader lands on Fantasy. With the new lookup, index 2 still holds History, so positionIn returns 2 and the pager, the title size and the tab selection all use 2.

Now let the second bundle bring History, Fantasy and Romance. The present code also ends on History here, but only because it always picks index 0. The new lookup finds Romance at index 2, sees that it differs, searches for History and returns 0. A reader who was on Romance, index 1, shows the difference better: today they are sent to History, while the lookup finds Fantasy at index 1, searches for Romance and returns 2. If the bundle holds only Fantasy and Romance and the reader was on History, the search fails and the result is 0.

The order inside the rebuild matters. The pager may report a restored page while the adapter is being set, before setViewPager has created title views for the new tabs, and resizing titles at that moment could reach a view that does not exist. Today the listener is added after the adapter, which avoids this for the first bundle. A listener attached once at start-up would lose that protection. So showCategories works out the position first, detaches the listener, rebuilds everything and attaches it again at the end. This keeps a single registration and stops a report made during the rebuild from overwriting the remembered tab.

setupTabLayout then receives the position instead of assuming 0. It binds the tabs, moves the pager with setCurrentItem(position, false) so that the reader does not see a scroll from the first page, resizes the titles and tells the tab layout which tab is selected. I keep the explicit onPageSelected call because the pager reports nothing when it is already on that item. Finally it records the tab that is really shown, which matters when the lookup has fallen back to the first one.

For recreation the pair goes into the instance state in onSaveInstanceState. I read it back in onCreate before calling super.onCreate, because the base class probably runs initEventAndData from there and the observers are attached as part of that. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, and an active observer may already have received its bundle by then. If the activity is recreated again before any categories arrive, the selection still holds the restored values and saves them unchanged.

I considered keeping the selection in CategoryViewModel, since it survives a rotation. It would not survive the process being killed in the background, and it would spread a view concern into another class. Instance state covers both cases and keeps the change within this activity. createIntent keeps its signature, and neither JumpRouter, which uses it, nor NavigationHelper, which builds the Intent directly, has to change. A new launch carries no saved state and so starts on the first tab as before.

An out-of-range position needs a defined result too. remember ignores a position that has no title, so an odd report cannot erase a valid choice, and positionIn returns 0 for an empty array. I do not change what the tab layout does with an empty title list: setViewPager is still called with whatever titles the bundle gives. Pages are still built by CategoryPagerAdapter, and whether it reuses old fragments when tabs change order is a separate matter that still has to be checked there.

Tests on TabSelection should pin down the lookup: nothing remembered gives 0, an unchanged list gives the same index, a moved title gives its new index, a missing title gives 0, and with Boys, Other, Girls, Other a remembered index 3 stays 3 instead of becoming 1. An activity test should deliver two bundles with the third tab chosen in between, then recreate the activity, and check after each step that the pager's current item is still 2. It should also check that the tab the reader moves to next is the one that gets saved.

@@ -4,11 +4,14 @@
  * load categories. Each delivered CategoryBundle rebuilds the ViewPager from its first tags and
  * rebinds SlidingTabLayout with the extracted titles, while status values switch which one of the
  * pager, empty, error or loading views is visible. The selected tab is drawn larger than the rest.
+ * The reader's tab is remembered by title, so it stays selected when another bundle arrives and
+ * when the activity is recreated.
  */
 package com.sollalix.zhuishushenqi.ui.category.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -41,6 +44,11 @@
      * Starts empty, so updateTabTextSize resizes nothing until the first bundle arrives.
      */
     private var tabTitles = mutableListOf<String>().toTypedArray()
+
+    /**
+     * The tab the reader is on, kept across bundles and written to the instance state.
+     */
+    private val mTabSelection = TabSelection()
     private lateinit var mImageViewBack: AppCompatImageView
     private lateinit var mTabLayout: SlidingTabLayout
     private lateinit var mViewPager: ViewPager
@@ -49,6 +57,28 @@
     private lateinit var mErrorRefreshBtn: Button
     private lateinit var mLoadingView: ProgressBar
     private lateinit var mPositionId: String
+
+    /**
+     * The only page listener of this activity; showCategories detaches it during a rebuild.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Enlarges the newly selected tab's title when the user swipes or taps.
+        override fun onPageSelected(position: Int) {
+            mTabSelection.remember(position, tabTitles)
+            updateTabTextSize(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the selection is ready before any bundle is observed.
+        savedInstanceState?.let {
+            mTabSelection.restore(
+                it.getString(Launcher.STATE_TAB_TITLE),
+                it.getInt(Launcher.STATE_TAB_POSITION)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_category_home
@@ -104,10 +134,8 @@
     //region observeViewModel
     private fun observeViewModel() {
         mViewModel.getCategoryLiveData().observe(this, Observer<CategoryBundle> { bundle ->
-            tabTitles = mViewModel.extractFirstTagNames(bundle)
-            // Each new bundle replaces the pager adapter with one built from its first tags.
-            setupViewPager(bundle.firstTags)
-            setupTabLayout()
+            // Each new bundle rebuilds the pager and the tabs but keeps the reader's tab.
+            showCategories(bundle.firstTags, mViewModel.extractFirstTagNames(bundle))
         })
         mViewModel.getStatusLiveData().observe(this, Observer<Int> { status ->
             setContentViewState(status)
@@ -122,20 +150,21 @@
     private fun setupViewPager(firstTags: List<FirstTag>) {
         val pagerAdapter = CategoryPagerAdapter(this.supportFragmentManager, firstTags)
         this.mViewPager.adapter = pagerAdapter
-        this.mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Enlarges the newly selected tab's title when the user swipes or taps.
-            override fun onPageSelected(position: Int) {
-                updateTabTextSize(position)
-            }
-        })
+    }
+
+    /**
+     * Rebuilds the pager and the tabs, then selects the tab the reader was on, or the first tab
+     * if that one is gone.
+     */
+    private fun showCategories(firstTags: List<FirstTag>, titles: Array<String>) {
+        val position = mTabSelection.positionIn(titles)
+        // Setting the adapter can report a page before the new title views exist, so the listener
+        // stays detached until the tabs are bound.
+        this.mViewPager.removeOnPageChangeListener(mPageChangeListener)
+        tabTitles = titles
+        setupViewPager(firstTags)
+        setupTabLayout(position)
+        this.mViewPager.addOnPageChangeListener(mPageChangeListener)
     }
 
     private fun setContentViewState(state: Int) {
@@ -172,11 +201,15 @@
         }
     }
 
-    private fun setupTabLayout() {
+    private fun setupTabLayout(position: Int) {
         this.mTabLayout.setViewPager(this.mViewPager, this.tabTitles)
-        // Resizing and selecting index 0 makes the first tab look selected right after binding.
-        updateTabTextSize(0)
-        this.mTabLayout.onPageSelected(0)
+        // No smooth scroll: the reader should not see the pager travel from the first page.
+        this.mViewPager.setCurrentItem(position, false)
+        // The pager reports nothing if it is already on this page, so the tab is resized and
+        // selected explicitly right after binding.
+        updateTabTextSize(position)
+        this.mTabLayout.onPageSelected(position)
+        mTabSelection.remember(position, this.tabTitles)
     }
 
     private fun updateTabTextSize(currentIndex: Int) {
@@ -189,6 +222,13 @@
     //endregion
 
     //region lifecycle
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putString(Launcher.STATE_TAB_TITLE, mTabSelection.title)
+        outState.putInt(Launcher.STATE_TAB_POSITION, mTabSelection.position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initData.
@@ -196,8 +236,46 @@
     }
     //endregion
 
+    /**
+     * Remembers a tab by title, because a later bundle may add, drop or reorder tabs. The position
+     * only tells apart tabs that share a title.
+     */
+    internal class TabSelection {
+        var title: String? = null
+            private set
+        var position = 0
+            private set
+
+        fun restore(title: String?, position: Int) {
+            this.title = title
+            this.position = position
+        }
+
+        /**
+         * A position without a title leaves the earlier selection as it is.
+         */
+        fun remember(position: Int, titles: Array<String>) {
+            val selectedTitle = titles.getOrNull(position) ?: return
+            restore(selectedTitle, position)
+        }
+
+        /**
+         * Returns where the remembered tab is in titles, or 0 if there is none.
+         */
+        fun positionIn(titles: Array<String>): Int {
+            val wantedTitle = title ?: return 0
+            if (titles.getOrNull(position) == wantedTitle) {
+                return position
+            }
+            // indexOf gives -1 for a title that is gone, which becomes the first tab.
+            return titles.indexOf(wantedTitle).coerceAtLeast(0)
+        }
+    }
+
     companion object Launcher {
         private const val EXTRA_BI_POSITION_ID = "extra_bi_position_id"
+        private const val STATE_TAB_TITLE = "state_tab_title"
+        private const val STATE_TAB_POSITION = "state_tab_position"
 
         /**
          * The positionId put here is what initEventAndData reads back into mPositionId.
